The video tests promise more than they check. The class comment says the player was prepared with the seeded URL, yet neither test would notice a player that was given the item and never prepared. The gallery test is weaker still: it compares only the URL, so a player screen whose view is hidden or has no player attached passes. Both ways into a project's tour should be held to everything the comment claims.

The class comment lists three things: the player screen shows, its player view holds the player, and the player was prepared with the seeded URL. The project details test covers the first two and the URL. The gallery test checks that a VideoHlsPlayer opened and that its current media item has the right URL, and stops there. Neither asks about preparation, although a media item can sit on a player that nobody has told to prepare. A user would then see a player that never starts.

The cause is that each test spells out its own assertions, so the two have drifted apart. Adding the missing lines to the gallery test would close today's gap but leave two copies to drift again. I prefer one private check that takes the screen and the project's folder name, with both tests ending in it. The only thing that differs between them at that point is the folder, maple-heights or willow-greens; the rest of the tour URL has the same shape.

Preparation needs some care. The obvious assertion is that the playback state is not idle, since preparing a player that has an item moves it out of idle. But a player that fails to load goes back to idle and keeps the error, and under Robolectric loading or decoding may well fail, which is not what these tests are about. So the condition accepts either a state other than idle or a recorded player error. Only idle with no error means that preparation was never asked for, or was undone by a stop. Requiring the ready state instead would tie the tests to real playback, which the comment already rules out.

Take the gallery route with the willow-greens URL set on the player but no prepare call. Today the URL comparison succeeds and the test passes. With the shared check, the state is idle and the error is null, so it fails with a message saying the player was not prepared. If the same player is prepared and then fails to load, the state is idle but the error is non-null, and the test passes. If the gallery route left the view without its player, getPlayer would return null and the identity comparison would fail, where today nothing looks at it.

I read the idle constant through the player field itself, which needs no further import. The shown and attached conditions become two assertions, each with its own message, because a single combined one does not say which half broke. No existing check is lost: the activity type, the URL, visibility and identity are all still asserted for the details route.

The class comment mentions only the tile on the project details, so it should also cover the gallery. The shared check declares the same broad exception as the tests, so it imposes nothing new on the helpers it calls. What still has to be confirmed by running it is that the app prepares its player by the time the tap returns; it probably does so while the screen is starting.

@@ -16,8 +16,9 @@
 
 /**
  * A project's video: its tile on the project details opens the app's HLS player with the stand-in's
- * playlist. Robolectric renders no video, so the test checks what the app's own path did: the player
- * screen shows, its player view holds the player, and the player was prepared with the seeded URL.
+ * playlist, and so does the video tile in a project's gallery. Robolectric renders no video, so each
+ * test checks what the app's own path did: the player screen shows, its player view holds the player,
+ * and the player was prepared with the seeded URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,11 +28,7 @@
     @Test
     public void videoTilePlaysTheProjectTour() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navDiscover").tap("Maple Heights").tap("img_play");
-        assertTrue(screen.describe(), screen.activity() instanceof VideoHlsPlayer);
-        VideoHlsPlayer player = (VideoHlsPlayer) screen.activity();
-        String tour = server.rootUrl() + "cdn/videos/maple-heights/tour.m3u8";
-        assertEquals(tour, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(player.getBinding().player.isShown() && player.getBinding().player.getPlayer() == player.player);
+        assertPlaysTour(screen, "maple-heights");
     }
 
     /** Willow Greens' gallery leads with its tour: the viewer's grid shows it as a video tile, which opens the player. */
@@ -40,8 +37,19 @@
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navDiscover").tap("Willow Greens").tap("img5");
         assertTrue(screen.describe(), screen.activity() instanceof ImageViewerActivity);
         screen.tap("img_view");
+        assertPlaysTour(screen, "willow-greens");
+    }
+
+    /** The screen is the app's player, its view shown and holding a player prepared with the project's tour playlist. */
+    private void assertPlaysTour(Screen screen, String project) throws Exception {
         assertTrue(screen.describe(), screen.activity() instanceof VideoHlsPlayer);
-        assertEquals(server.rootUrl() + "cdn/videos/willow-greens/tour.m3u8",
-                ((VideoHlsPlayer) screen.activity()).player.getCurrentMediaItem().localConfiguration.uri.toString());
+        VideoHlsPlayer video = (VideoHlsPlayer) screen.activity();
+        String tour = server.rootUrl() + "cdn/videos/" + project + "/tour.m3u8";
+        assertEquals(tour, video.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue("the player view is not shown", video.getBinding().player.isShown());
+        assertTrue("the player view does not hold the player", video.getBinding().player.getPlayer() == video.player);
+        // Preparing leaves the idle state; a failed load returns to it, but with an error. Idle without one was never prepared.
+        assertTrue("the player was not prepared",
+                video.player.getPlaybackState() != video.player.STATE_IDLE || video.player.getPlayerError() != null);
     }
 }
